On the repair application list, a failed pull-up for the next page hides every row already loaded and shows the full-screen failed state, so the user has to start again from the top. List requests also share one set of paging state, so a search or pull-down made while another list request is running can end up mixing rows from both.

A failed next page should leave the loaded rows in place, tell the user, and let the next pull-up try that same page again. Only the latest refresh, and next pages belonging to it, should affect the list.

Two weaknesses sit in how this screen pages its list, and they share a cause: the response listener knows nothing about the request it answers. It works from the activity's fields, which may have moved on by the time a response arrives, and it treats every failure alike, whether the request was for the first page or a later one.

The failure handling is the plainer half. There are three exits: the server answers with success false, something throws while the response is being read, or the network layer reports an error. All three do the same three things: set mLv to GONE, make mLoadingView visible, and put it in STATE_LOAD_FAIL. The comment in onError even says that the list is hidden on a failed load-more. For a first page that is right, because there is nothing worth showing. For a later page it throws away a good screen because of one timeout.

Take a list showing page one, with a page size of five for the sake of the example. A pull-up runs page++, so page is 2 and pageStart is (2 - 1) * 5, which is 5. If that request times out, the present code shows the timeout message, hides the five rows and leaves page at 2. With the new code the same timeout shows the same message, page goes back to 1, and the five rows stay. The next pull-up makes page 2 again and asks for offset 5.

Taking the page back is not optional once the rows stay. If I only stopped hiding the list, the next pull-up would move page to 3 and ask for offset 10, and the five rows in between would be skipped without any sign of it. So keeping the rows and restoring the page belong together, and I want them in one helper that all three exits call, not repeated in each.

The other half is overlap. onRefresh assigns a fresh list to applyList and sends its request, but nothing marks which request a response belongs to. Suppose a load-more is running when the user commits a search. The old response then arrives and, since the listener appends to whatever applyList currently is, its rows land in the list meant for the search. Two overlapping refreshes go wrong the same way: both answers are appended to the second list. If the old request fails instead, its error hides the list on behalf of a request that may still succeed.

I considered a request counter, but the code already has a natural marker. Every refresh replaces applyList with a new object, and a load-more leaves it alone. If the listener remembers the list that was current when it was created, a simple identity comparison tells whether a newer refresh has overtaken it. It has to be identity and not equals, because two empty lists are equal, and two empty lists are just what two quick refreshes produce. A field initialiser in the inner class captures the reference, so the places that construct the listener stay as they are.

That check does not cover a pull-up made while a refresh is still running, because both requests then hold the same list. Today such a pull-up changes mode to "loadmore" and advances page under the refresh's feet, so the refresh response is handled as if it were a later page and the adapter is not swapped for the new list. Page two could also arrive before page one. I prefer to drop the pull-up while a list request is outstanding. There is no sensible next page until the current one has settled, and the user can simply pull again.

The dropped pull-up should still call stopLoadMore, since the list widget has probably put its footer into the loading state before calling onLoadMore. The flag goes up where the request is posted and comes down when a current response is delivered, in onSuccess or onError. I don't want it in onFinish, because I would have to check whether that callback runs before or after the result. Clearing it alongside the result means page is settled, or about to be settled in the same call, before another pull-up can run.

onFinish needs the outdated check as well. If an overtaken request finishes first, it should not stop the header animation of the refresh that is still running. The newer request stops both indicators and dismisses the dialog when it finishes. In onError I keep the superclass call ahead of the check, so whatever the base listener does still happens, and only this screen's messages and state changes are skipped for an outdated request.

One exit becomes too quiet once the rows stay. When reading the response throws, the present code prints the stack trace and relies on the failed state to inform the user. For a load-more that state no longer appears, so I show the general failure message there, with the same wording onError already uses. A refresh that throws behaves as it does now, with the failed view and no message. The success-false path already shows the server's message, so it needs nothing extra.

There is an edge where a load-more fails and applyList holds no rows, for example after the user has deleted everything loaded. Keeping an empty list on screen would help nobody, so in that case the helper falls through to the failed state as before. The page is still taken back first, which does no harm. Outdated failures never reach the helper, which matters because page by then belongs to the newer refresh and must not be decremented.

onLoadMore also carries a full copy of the request building, two maps of the same keys for the two interface types, and its own comment says that only page and mode differ from onRefresh. With the flag now needing to be raised for every list request, I would sooner have a single posting method that both callers use. The parameters and endpoints stay as they are, so the server sees the same requests. The activity's class name and its public methods keep their signatures, so AssetsActivity and DBhelper, which refer to the class itself, are unaffected.

A test should drive the listener with controlled responses. It should pin that a timeout on page two keeps the rows and that the next pull-up sends the same pageStart; that a load-more answer arriving after a new refresh adds no rows and shows no error; that a pull-up during a refresh sends nothing and leaves page and mode alone; and that a failed refresh still shows the failed view. A load-more whose body cannot be read deserves a case too, since it is the only path that gains a message.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's repair applications as a paged, pull-to-refresh list, with a search
  * dialog, a date-picker dialog and buttons that open the add, scan, edit, evaluate and detail
- * screens. onRefresh and onLoadMore build the same filter map from the shared filter fields and
- * the current page, then post it either directly or wrapped for the code-block endpoint, depending
- * on the login's interface type. getListResponseListener appends each page to applyList and swaps
- * or refreshes ApplyAdapter according to mode. On the first successful response it also fills the
+ * screens. onRefresh and onLoadMore set the page and mode, then requestList builds the filter map
+ * and posts it either directly or wrapped for the code-block endpoint, depending on the login's
+ * interface type. getListResponseListener appends each page to applyList and swaps or refreshes
+ * ApplyAdapter according to mode; it ignores responses overtaken by a newer refresh, and a failed
+ * load-more keeps the rows already shown. On the first successful response it also fills the
  * repair-person and state spinners and sets the register button's visibility. Child screens
  * started with request code 1 trigger a full reload when they return result code 1.
  */
@@ -123,6 +124,11 @@
 	 * the adapter or just notify it.
 	 */
 	private String mode;
+	/**
+	 * True from sending a list request until the response for the current applyList arrives;
+	 * pull-ups are dropped meanwhile, so page and mode always describe the running request.
+	 */
+	private boolean listLoading = false;
 
 	// extra
 	private String zicmc = "", sendMan = "", timeBegin = "", timeEnd = "", codeBegin = "", codeEnd = "";
@@ -696,6 +702,15 @@
 		// Cleared before the request, so the response handler sees only this refresh's rows; the
 		// decision between list and empty state also relies on this.
 		applyList = new ArrayList<Detail>();
+		requestList();
+	}
+
+	/**
+	 * Posts the list request for the current page and filter fields. Both onRefresh and onLoadMore
+	 * set page and mode before calling it.
+	 */
+	private void requestList() {
+		listLoading = true;
 		
 		// Interface type 2 posts the flat filter map directly to the list endpoint; every other
 		// type sends it through the code-block endpoint.
@@ -759,58 +774,17 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// There is no next page until the running list request has settled, so this pull-up is
+		// dropped and only its footer is reset.
+		if (listLoading) {
+			mLv.stopLoadMore();
+			return;
+		}
 		// The page is advanced before the request is sent, so the offset points past the rows
-		// already loaded.
+		// already loaded; showLoadFail takes it back if the request fails.
 		page++;
 		mode = "loadmore";
-		// Same two request paths as onRefresh; only page and mode differ.
-		if (LoginMessage.getOrgInterfaceType() == 2) {
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("isPhone", "1");
-			params.put("pageStart", (page - 1) * size);
-			params.put("pageLimit", size);
-			params.put("beginCode", codeBegin);
-			params.put("endCode", codeEnd);
-			params.put("zicmc", zicmc);
-			params.put("sendUser", sendMan);
-			params.put("beginWaixiuPrice", timeBegin);
-			params.put("endWaixiuPrice", timeEnd);
-			params.put("repairUser", repairMan);
-			params.put("isApprove", repairState);
-			params.put("hrpId", LoginMessage.getUserId());
-			params.put("hrpPwd", LoginMessage.getUserPwd());
-			params.put("hrpUnitId", LoginMessage.getUserUnitId());
-			params.put("authDate", getDate());
-			params.put("orgNo", LoginMessage.getOrgNo());
-			Netroid.addRequest(new JsonObjectPostRequest(NetWork.URI_REPAIR_APPLY_LIST, params, 
-					new getListResponseListener()));	
-		}
-		else{
-			// Wrapped exactly as in onRefresh, with the same code-block name.
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("isPhone", "1");
-			params.put("pageStart", (page - 1) * size);
-			params.put("pageLimit", size);
-			params.put("beginCode", codeBegin);
-			params.put("endCode", codeEnd);
-			params.put("zicmc", zicmc);
-			params.put("sendUser", sendMan);
-			params.put("beginWaixiuPrice", timeBegin);
-			params.put("endWaixiuPrice", timeEnd);
-			params.put("repairUser", repairMan);
-			params.put("isApprove", repairState);
-			params.put("hrpId", LoginMessage.getUserId());
-			params.put("hrpPwd", LoginMessage.getUserPwd());
-			params.put("hrpUnitId", LoginMessage.getUserUnitId());
-			params.put("authDate", getDate());
-			params.put("orgNo", LoginMessage.getOrgNo());	
-			
-			params.put("context", "ygt");
-			params.put("codeBlockName", "repair_list");
-			params.put("params", new JSONObject(params).toString());
-			Netroid.addRequest(new JsonObjectPostRequest(NetWork.URI_CODE_BLOCK, params,
-					new getListResponseListener()));			
-		}
+		requestList();
 	}
 	
 	/**
@@ -839,12 +813,29 @@
 	
 	/**
 	 * Handles list responses for both refresh and load-more, and reads mode to decide how to
-	 * update the adapter.
+	 * update the adapter. A response overtaken by a newer refresh changes nothing on screen.
 	 */
 	private class getListResponseListener extends BasicResponseListener<JSONObject> {
+		/**
+		 * The applyList this request was sent for. Every refresh replaces applyList, so a
+		 * different current list means that a newer refresh has been started since.
+		 */
+		private final ArrayList<Detail> requestedList = applyList;
+
+		/**
+		 * Compares identity, not content, because two refreshes both start with an empty list.
+		 */
+		private boolean isOutdated() {
+			return requestedList != applyList;
+		}
+
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			// The newer request resets the header and footer when it finishes itself.
+			if (isOutdated()) {
+				return;
+			}
 			mLv.stopRefresh();
 			mLv.stopLoadMore();
 			if(loadingDialog.isShowing()){
@@ -854,12 +845,16 @@
 
 		@Override
 		public void onSuccess(JSONObject response) {
+			if (isOutdated()) {
+				return;
+			}
+			listLoading = false;
 			try {
 				Boolean is_success = response.getBoolean("success");
 				String msg = response.getString("msg");
 				
 				// Any failure inside this branch, such as a missing key, falls to the catch block
-				// and shows the failed state.
+				// and is handled by showLoadFail.
 				if (is_success) {
 					JSONObject data = response.getJSONObject("data");
 				
@@ -1005,23 +1000,29 @@
 					// are built at most once per activity.
 					isFirst = false;
 				} else {
-					// The server's own message is shown, and the failed state offers a retry.
+					// The server's own message is shown; showLoadFail decides what stays visible.
 					Toast.makeText(RepairApplyListActivity.this, msg, Toast.LENGTH_SHORT).show();
-					mLv.setVisibility(View.GONE);
-					mLoadingView.setVisibility(View.VISIBLE);
-					mLoadingView.setLoadingState(LoadingView.STATE_LOAD_FAIL);
+					showLoadFail();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				mLv.setVisibility(View.GONE);
-				mLoadingView.setVisibility(View.VISIBLE);
-				mLoadingView.setLoadingState(LoadingView.STATE_LOAD_FAIL);
+				// A failed load-more normally keeps the rows, so without a message the user would
+				// not notice it.
+				if (mode.equals("loadmore")) {
+					Toast.makeText(RepairApplyListActivity.this, "访问失败，请重新访问",
+							Toast.LENGTH_SHORT).show();
+				}
+				showLoadFail();
 			}
 		}
 
 		@Override
 		public void onError(NetroidError error) {
 			super.onError(error);
+			if (isOutdated()) {
+				return;
+			}
+			listLoading = false;
 			if (error instanceof TimeoutError) {
 				Toast.makeText(RepairApplyListActivity.this, "访问超时，请重新访问",
 						Toast.LENGTH_SHORT).show();
@@ -1032,8 +1033,21 @@
 				Toast.makeText(RepairApplyListActivity.this, "访问失败，请重新访问",
 						Toast.LENGTH_SHORT).show();
 			}
-			// The list is hidden even on a failed load-more, so rows already loaded are not shown
-			// until a reload succeeds.
+			showLoadFail();
+		}
+
+		/**
+		 * Updates the screen after a failed request. A failed load-more gives its page back, so
+		 * the next pull-up asks for the same rows again, and keeps the rows already loaded. A
+		 * failed refresh, or a load-more with no rows left, shows the failed state.
+		 */
+		private void showLoadFail() {
+			if (mode.equals("loadmore")) {
+				page--;
+				if (applyList.size() > 0) {
+					return;
+				}
+			}
 			mLv.setVisibility(View.GONE);
 			mLoadingView.setVisibility(View.VISIBLE);
 			mLoadingView.setLoadingState(LoadingView.STATE_LOAD_FAIL);
